Each melody in a search result works out its download state by itself: the first time the state is asked for, it reads the local melody table on the calling thread. A screen that shows a long result list therefore pays for one database read per row, most likely while the user scrolls. It should be possible to have the states of a whole result list loaded in one go, before the rows are shown, with far fewer reads. The states must come out the same as today, stale rows must still be cleaned up, and asking a single melody must keep working unchanged.

The download state of a search melody is lazy today. The comment on getDownloadInfo says it plainly: the database is queried on the calling thread on first use, and the result is cached so that later calls skip it. That is fine for one melody. For a result list it means every row brings its own read, and the read happens wherever the first request happens, which for a list is probably the row binding code on the main thread.

The cause is that the only way to fill the downloadInfo field from the table is through one object at a time. Nothing in the class knows about its neighbours in the result, so nothing can ask the table about several ids at once. The table itself is no obstacle: rows are addressed by _id, as the existing delete with "_id=?" shows, and a single select can take a list of ids.

I add a static loadDownloadInfo that takes the parsed result list and fills the state of every entry that does not have one yet. It lives in this class because it writes the private downloadInfo field, and because the rules for deciding the state are here. A caller can run it on a worker thread once the response is parsed and then hand the list to the screen, after which getDownloadInfo finds the field already set.

I considered leaving the batching to callers, who could query the table and push results in through setDownloadInfo. That would spread the meaning of 103 and 100, and the clean-up of stale rows, into code that should not care about either. Loading eagerly during parsing is no better, since it would charge every search for a read even where nobody looks at the state.

The decision itself must not exist twice. Currently it sits at the end of the on-demand load: if a row exists but DownloadMgr does not find the file for music, the row is deleted and isExist becomes false; then the state is 103 when isExist is true and 100 otherwise. I move exactly that into a private applyState, which receives the target DownloadInfo and the row flag. Both paths call it, so a list load and a single request cannot drift apart.

For the single request this changes nothing that a caller sees. The file check still happens only when a row exists, the delete still uses the same clause and the same id, and the state is still assigned last. The object returned is the same cached one as before. applyState also returns whether the row is still there, which the on-demand path simply ignores and the list path needs.

Take three melodies with ids 7, 8 and 9, none of them loaded, where the table has rows for 7 and 8 but the file for 8 is gone. Today, asking each one in turn costs three reads and gives 103 for 7, 100 for 8 with its row deleted, and 100 for 9. With the list load, one select with three placeholders returns 7 and 8, and applyState then gives 103, 100 and 100, again deleting the row for 8.

File checks are not batched. Each row that is found still costs one isChosenSongExist call, and each stale row one delete. I accept that: most search results are probably not downloaded, so the reads for absent rows are the bulk of the waste, and those are what collapses into a single select. Batching deletes would add code for a case that should be rare.

SQLite limits how many variables one statement may bind, and the traditional default is 999. A result list is unlikely to get there, but the method takes any list, so it splits the ids into groups of at most 500. For 1200 pending entries the loop covers 0 to 500, 500 to 1000 and 1000 to 1200, which makes three selects. Binding the ids rather than pasting them into the text keeps to the way the delete passes its id.

The same id may appear twice in one list. When the entries are asked one after the other, the first deletes a stale row and the second finds nothing. The list load reads the ids up front, so the second entry would still see the old answer and could even report 103 if its music differs and that file exists. That is why a false from applyState removes the id from the set. Across groups no such care is needed, because the later select runs after the delete.

Entries that already carry a DownloadInfo are skipped. Such an object may have come from setDownloadInfo and may describe a download in progress, and overwriting it with a fresh 103 or 100 would lose that. The consequence is that the list load is no refresh: a state that is already cached stays as it is, just as it does for a single request. A null list and null entries are ignored, since a parsed JSON array can contain nulls.

If the database is not available, the list load returns without touching any entry. Putting empty DownloadInfo objects there would make every row look loaded with a state nobody determined. Leaving the field null means each melody still falls back to its own first request later. For the same reason every new object gets its state before it is stored in the field, so a half-filled one is never left behind by the list load.

Nothing here is synchronised, and I do not want to suggest otherwise. The comment on the new method says that it works on the calling thread and that it is meant to run before the list is shown. The header comment, the field and getDownloadInfo also need a word, because the state is no longer loaded only on first request. The cursor is closed in a finally block, so a failure while reading the ids does not leak it.

A test should pin down the example with ids 7, 8 and 9, comparing the list load with individual requests on the same table contents, including the deleted row. It should also cover a repeated id with a stale row, an entry whose DownloadInfo was set beforehand and must remain the same object, an empty list that issues no select, and a list of more than 500 entries whose states are right on both sides of the group boundary.

@@ -1,8 +1,8 @@
 /*
  * Holds one melody from a search result as Gson parses it, using camelCase keys and a boolean
- * isNew, unlike SongMelody. Its download state is loaded lazily on first request from the local
- * melody table, and a row whose file DownloadMgr no longer finds is deleted before the state is
- * set.
+ * isNew, unlike SongMelody. Its download state comes from the local melody table, either lazily on
+ * first request or for a whole result list at once through loadDownloadInfo. Both ways delete a
+ * row whose file DownloadMgr no longer finds before the state is set.
  */
 package com.ixvavex.model;
 
@@ -16,7 +16,18 @@
 import com.ixvavex.manager.DownloadMgr;
 import com.ixvavex.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SongMelodySearch {
+
+    /**
+     * Ids bound in one select by loadDownloadInfo, kept below SQLite's traditional limit of 999
+     * variables per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @SerializedName("id")
     private int id;
@@ -69,6 +80,9 @@
     private int type;
     @SerializedName("similarity")
     private int similarity;
+    /**
+     * Null until loaded by getDownloadInfo or loadDownloadInfo, or set by setDownloadInfo.
+     */
     @Expose
     private DownloadInfo downloadInfo;
     /**
@@ -186,7 +200,8 @@
 
     /**
      * Queries the database on the calling thread on first use and caches the result, so later
-     * calls skip it.
+     * calls skip it. The first call skips it too when loadDownloadInfo has already filled the
+     * state; prefer that for a whole result list.
      */
     public DownloadInfo getDownloadInfo() {
         if (downloadInfo == null) {
@@ -204,17 +219,91 @@
                 cursor.close();
             }
 
-            // a stale row whose downloaded file is gone is removed
-            if (isExist && !DownloadMgr.getInstance().isChosenSongExist(music)) {
-                MelodyTable.delete("_id=?", new String[]{String.valueOf(id)});
-                isExist = false;
-            }
-
-            // 103 when the row exists and its file is still found, 100 otherwise, including after
-            // the delete above.
-            downloadInfo.state = isExist ? 103 : 100;
+            applyState(downloadInfo, isExist);
         }
         return downloadInfo;
+    }
+
+    /**
+     * Loads the download state of all given melodies with one select per MAX_IDS_PER_QUERY
+     * entries. Works on the calling thread and is meant to run before the list is shown. Melodies
+     * that already have a DownloadInfo keep it.
+     */
+    public static void loadDownloadInfo(List<SongMelodySearch> melodies) {
+        if (melodies == null) {
+            return;
+        }
+
+        List<SongMelodySearch> pending = new ArrayList<>();
+        for (SongMelodySearch melody : melodies) {
+            if (melody != null && melody.downloadInfo == null) {
+                pending.add(melody);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase db = DbHelper.get().getReadableDatabase();
+        if (db == null) {
+            // nothing is set, so each melody still loads its own state on first request
+            return;
+        }
+
+        for (int from = 0; from < pending.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, pending.size());
+            List<SongMelodySearch> batch = pending.subList(from, to);
+            Set<Integer> storedIds = queryStoredIds(db, batch);
+            for (SongMelodySearch melody : batch) {
+                DownloadInfo info = new DownloadInfo();
+                if (!melody.applyState(info, storedIds.contains(melody.id))) {
+                    // the row may just have been deleted, so a repeated id must not find it
+                    storedIds.remove(melody.id);
+                }
+                melody.downloadInfo = info;
+            }
+        }
+    }
+
+    /**
+     * Returns those ids of the batch that have a row in the melody table.
+     */
+    private static Set<Integer> queryStoredIds(SQLiteDatabase db, List<SongMelodySearch> batch) {
+        StringBuilder marks = new StringBuilder();
+        String[] ids = new String[batch.size()];
+        for (int i = 0; i < ids.length; i++) {
+            marks.append(i == 0 ? "?" : ",?");
+            ids[i] = String.valueOf(batch.get(i).id);
+        }
+
+        Set<Integer> storedIds = new HashSet<>();
+        Cursor cursor = db.rawQuery("select _id from melody where _id in (" + marks + ")", ids);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    storedIds.add(cursor.getInt(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return storedIds;
+    }
+
+    /**
+     * Sets the state of info and returns whether the row exists afterwards.
+     */
+    private boolean applyState(DownloadInfo info, boolean isExist) {
+        // a stale row whose downloaded file is gone is removed
+        if (isExist && !DownloadMgr.getInstance().isChosenSongExist(music)) {
+            MelodyTable.delete("_id=?", new String[]{String.valueOf(id)});
+            isExist = false;
+        }
+
+        // 103 when the row exists and its file is still found, 100 otherwise, including after
+        // the delete above.
+        info.state = isExist ? 103 : 100;
+        return isExist;
     }
 
     public void setDownloadInfo(DownloadInfo downloadInfo) {
